The native-wrapper accessors for the value and the error of a JSON decode result ask the caller for a return type, then ignore it. Whatever is passed, the caller gets a wrapper holding a reference that has to be cleaned up. Code that asked for anything other than USE is never told so, and can leak the native object.

A request for any other return type, null included, should fail right away with an IllegalArgumentException that names the rejected type, whether or not the result carries that side. USE and the no-argument accessors must behave as they do today, and the ownership rule should be documented.

Both typed accessors, value(PbJnaReturnType type) and error(PbJnaReturnType type), open by calling the native library with the handle and never consult type. The parameter looks like a choice about how the native object is returned, but each accessor has only one native function behind it and so only one behaviour.

That one behaviour can be read from the no-argument forms. value() calls value(PbJnaReturnType.USE), and its comment says the wrapper is cleaned up in finally, even when the conversion throws. So a wrapper obtained with USE carries a reference that the receiver has to release. error() asks for its wrapper with USE as well.

The trouble starts when somebody passes something else. The signature suggests the request is understood, yet the result is exactly what USE gives. A caller who believes it only borrowed the object has no reason to clean it up, and the native reference probably stays alive for as long as the process does. Nothing at the call site hints at the mistake, and native memory does not show up in an ordinary Java heap inspection.

I considered honouring the other return types. That would need a native call with different ownership for each side, and these accessors have only pbJsonDecodeResultValue and pbJsonDecodeResultError to work with. Building a borrowed flavour in Java on top of a reference that must be released would mean deciding who releases it and when, which is the very confusion I want to remove. Refusing what cannot be delivered is the honest option.

Dropping the parameter, or adding a second pair of accessors without it, is the other route. The no-argument names are already taken by the converting forms, and removing the typed signatures would break any code that correctly passes USE. Keeping the signatures and giving the argument a meaning costs those callers nothing.

Where the check sits matters. It has to come before the native call, because a rejection after that call would drop the pointer just fetched and cause the leak it is meant to prevent. Coming first also makes the outcome independent of the result's content: a wrong type fails on a result without a value just as it does on one with a value. If absence were tested first, a wrong call to error() with a type would pass on every successful decode and only surface on the first malformed input.

Take a result that carries a value. Today value(PbJnaReturnType.USE) goes to the native library and yields a present optional with a wrapper, and it will do the same afterwards, since the check passes. Today value(null) takes the identical path and also hands out a wrapper. With the check it throws an IllegalArgumentException reading "Unsupported return type for value: null, only USE is supported", and no native function has been called by then.

The error side mirrors this. On a result without an error, error(null) currently gets a null pointer back and maps it to an empty optional, so the bad argument goes unnoticed. Afterwards it fails with "Unsupported return type for error: null, only USE is supported". With USE the same result still gives the empty optional, because the null-pointer branch is untouched.

I want a single private helper for both accessors, so the rule and its message cannot drift apart. It takes the type and the name of the side, which is enough to tell from the message which accessor was misused. Comparing with != against PbJnaReturnType.USE covers null without a separate branch, and string concatenation prints null safely. IllegalArgumentException fits because the fault lies in the argument and not in the state of the result.

Callers of the converting forms see no difference. PbJsonDecode checks isSuccess() and then takes the plain value() form, which passes USE internally. The same holds for error(), which still returns the exception instead of throwing it. What remains to be checked is whether any other code passes a different type to the typed accessors; such a call is probably leaking already, and it should move to USE together with a cleanup.

The comments deserve the same care, because the ownership rule is what a reader needs in order to use these methods correctly. The class header gets a short paragraph on who releases what, the typed accessors get Javadoc stating the accepted type and the duty to clean up, and the converting forms say why they ask for USE. Without that, the new exception would tell a caller to pass USE without saying that USE comes with an obligation.

A test should pin down that each typed accessor rejects null, and any other constant the type has, on both a successful and a failed decode result, and that the message names the side and the rejected type. It should also confirm that USE still returns a present wrapper for the side that exists and an empty optional for the other. Finally, value() and error() should still return the converted Java objects, which guards against the helper ever rejecting the type they pass themselves.

@@ -4,6 +4,10 @@
  * error() fetch the native wrapper, convert it, and clean the wrapper up, so callers receive a
  * plain PbJsonValue or PbJsonDecodeException. The success, error and presence checks each query
  * the native library directly on the handle in ptrByRef.
+ *
+ * The native wrappers are only available as PbJnaReturnType.USE: whoever asks for one owns the
+ * reference it holds and has to clean it up. Any other return type is rejected before the native
+ * library is called, so that no reference is handed to a caller that does not expect to own it.
  */
 package de.galberex.pb.jna.json;
 
@@ -40,7 +44,15 @@
     return PbJnaLibrary.pbJsonDecodeResultIsError(ptrByRef.getValue());
   }
 
+  /**
+   * Returns the native wrapper of the decoded value, or an empty optional if there is none. The
+   * caller owns the wrapper and has to clean it up.
+   *
+   * @param type has to be {@link PbJnaReturnType#USE}
+   * @throws IllegalArgumentException if any other type is given, even if no value is present
+   */
   public PbOptional<PbJnaJsonValue> value(PbJnaReturnType type) {
+    checkReturnType(type, "value");
     Pointer valuePtr = PbJnaLibrary.pbJsonDecodeResultValue(ptrByRef.getValue());
     // A null pointer from the native side means no value is present and becomes an empty optional.
     if (valuePtr == null) {
@@ -49,9 +61,13 @@
     return PbOptional.of(PbJnaJsonValue.wrap(valuePtr));
   }
 
+  /**
+   * Returns the decoded value as a plain Java object, or an empty optional if there is none. The
+   * caller has no native reference to clean up.
+   */
   public PbOptional<PbJsonValue> value() {
-    // The wrapper is cleaned up in finally once toJsonValue has produced the Java value, and also
-    // when that conversion throws.
+    // USE makes the fetched reference ours to release, so the wrapper is cleaned up in finally once
+    // toJsonValue has produced the Java value, and also when that conversion throws.
     PbOptional<PbJnaJsonValue> valueJna = value(PbJnaReturnType.USE);
     try {
       if (valueJna.isPresent()) {
@@ -67,7 +83,15 @@
     return PbJnaLibrary.pbJsonDecodeResultHasValue(ptrByRef.getValue());
   }
 
+  /**
+   * Returns the native wrapper of the decode error, or an empty optional if there is none. The
+   * caller owns the wrapper and has to clean it up.
+   *
+   * @param type has to be {@link PbJnaReturnType#USE}
+   * @throws IllegalArgumentException if any other type is given, even if no error is present
+   */
   public PbOptional<PbJnaJsonDecodeError> error(PbJnaReturnType type) {
+    checkReturnType(type, "error");
     Pointer errorPtr = PbJnaLibrary.pbJsonDecodeResultError(ptrByRef.getValue());
     // A null pointer means the result carries no error; it maps to an empty optional rather than a
     // wrapper around null.
@@ -77,9 +101,13 @@
     return PbOptional.of(PbJnaJsonDecodeError.wrap(errorPtr));
   }
 
+  /**
+   * Returns the decode error as an exception, or an empty optional if there is none. The caller has
+   * no native reference to clean up.
+   */
   public PbOptional<PbJsonDecodeException> error() {
     // The error is converted into its matching exception subclass and returned, not thrown, so the
-    // caller decides whether to raise it.
+    // caller decides whether to raise it. As in value(), USE makes the wrapper ours to clean up.
     PbOptional<PbJnaJsonDecodeError> errorJna = error(PbJnaReturnType.USE);
     try {
       if (errorJna.isPresent()) {
@@ -96,6 +124,18 @@
   }
 
   /**
+   * Rejects every return type but USE, the only one the native accessors can deliver. This has to
+   * run before the native call, since a pointer fetched for a rejected request would never be
+   * released.
+   */
+  private static void checkReturnType(PbJnaReturnType type, String side) {
+    if (type != PbJnaReturnType.USE) {
+      throw new IllegalArgumentException(
+          "Unsupported return type for " + side + ": " + type + ", only USE is supported");
+    }
+  }
+
+  /**
    * Lets the PbJnaObject base create further instances of this concrete type from a pointer
    * reference.
    */
